Task state changes through this repository always overwrite the stored state, whatever it currently is. A coordinator that moves a task to RUNNING or FAILED cannot tell whether another worker has already moved it on, so concurrent transitions silently overwrite each other and the last write wins. We need a way to change a task's state only while it is still in an expected state, or in one of several expected states, and to learn whether this caller's transition took effect. The existing unconditional update must keep working exactly as it does today.

The repository's only query that changes a task's state is updateStateById. It is a JPQL bulk update whose WHERE clause filters on e.id alone, so it replaces the state column no matter what value is there. It returns the number of rows changed, and because id is the primary key that number is 1 for any existing task and 0 for an unknown one. The return value therefore says whether the row exists. It says nothing about whether the transition made sense.

In the rest of the program the coordinator calls updateStateById(taskId, TaskState.RUNNING) and later updateStateById(taskId, TaskState.FAILED), reloading the task with findById in between. If two coordinators or a retry handle the same id, both updates succeed, and nothing stops a task that has already failed from being pushed back to RUNNING. The gap is in this file: no update here expresses "only if the current state is X".

I want compare-and-set style updates. One takes an expected state and one takes a collection of acceptable current states. Both add the condition to the same single-statement UPDATE, so the database checks the state and writes it atomically. The return value then has a useful meaning: 1 means this caller made the transition, and 0 means the id is unknown or the state had already moved away from what was expected. A caller can branch on that without extra reads. I keep updateStateById as it is, because existing callers rely on it. I only document that it is unconditional, so readers see the contrast with the new methods.

The code suggests two other approaches. A read-then-save through findById and save is racy: two callers can both read RUNNING and both write. Optimistic locking with a version column would be more general, but it changes the entity and the stored table, and this request does not need that. The conditional UPDATE follows the style the file already uses, with @Modifying, @Transactional and named @Param bindings, and it touches no schema.

Here is an example. Task 7 is RUNNING, and two callers both want RUNNING to FAILED. Today both call updateStateById(7, FAILED) and both get 1, so neither knows it raced. With the guarded form, the first updateStateByIdAndState(7, RUNNING, FAILED) returns 1 and the row becomes FAILED. The second returns 0 because the state no longer equals RUNNING. In a second case task 7 is already FAILED and someone tries updateStateByIdAndState(7, RUNNING, FAILED); it returns 0 and the row keeps FAILED. updateStateById(7, RUNNING) would still return 1 and resurrect the task, as it does today.

There are edge cases. The collection variant uses "e.state IN :expectedStates". How an empty list renders differs between providers, so I document that the collection must not be empty and do not promise a result for it. A null expected state never matches in SQL equality, so it yields 0, which is the safe outcome. Like updateArgumentById, these updates bypass the persistence context. An entity loaded earlier in the same context keeps its old state, and callers have to reload, much as the coordinator already does with findById. I considered clearAutomatically, but none of the existing updates use it, and adding it here alone would make the methods behave inconsistently.

Beyond the new methods, the file header says the repository makes single-column updates of the argument or state by id. That stays true but becomes incomplete, so I extend it to mention conditional state updates. The collection parameter needs an import of java.util.Collection next to the existing java.util imports. Nothing else in the file changes, and no existing signature changes, so current callers compile and behave as before.

A test against a real database should pin down several results. The guarded update returns 1 and changes the row when the state matches. It returns 0 and leaves the row untouched when the state differs. It returns 0 for an unknown id. A second identical transition returns 0. The collection form accepts any listed state and rejects one that is not listed. A test should also confirm that updateStateById still returns 1 regardless of the current state, so the unconditional behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates task_instance rows as TaskInstanceEntity. It supports paged lookups by state
  * and type, the latest instance by name, and counts. It also makes single-column JPQL updates of
- * the argument or state by id.
+ * the argument or state by id, and conditional state updates that apply only while the row is
+ * still in an expected state.
  */
 package com.veldevel.ocp.core.metadb.repo.task;
 
@@ -12,6 +13,7 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -66,8 +68,35 @@
     @Query("UPDATE TaskInstanceEntity e SET e.argument = :argument WHERE e.id = :id")
     int updateArgumentById(@Param("id") Long id, @Param("argument") Argument argument);
 
+    /**
+     * Unconditional: the state is overwritten whatever it currently is, so two callers racing on
+     * the same id both get 1 and the last write wins.
+     */
     @Modifying
     @Transactional
     @Query("UPDATE TaskInstanceEntity e SET e.state = :state WHERE e.id = :id")
     int updateStateById(@Param("id") Long id, @Param("state") TaskState state);
+
+    /**
+     * Compare-and-set transition: the row changes only while its state still equals expectedState.
+     * Returns 1 when this call made the transition and 0 when the id is unknown or the state has
+     * already moved on. Like the other bulk updates it bypasses the persistence context.
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE TaskInstanceEntity e SET e.state = :state "
+        + "WHERE e.id = :id AND e.state = :expectedState")
+    int updateStateByIdAndState(@Param("id") Long id, @Param("expectedState") TaskState expectedState,
+        @Param("state") TaskState state);
+
+    /**
+     * Same as updateStateByIdAndState, but the current state may be any of expectedStates, which
+     * must not be empty. Returns 1 when this call made the transition, otherwise 0.
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE TaskInstanceEntity e SET e.state = :state "
+        + "WHERE e.id = :id AND e.state IN :expectedStates")
+    int updateStateByIdAndStateIn(@Param("id") Long id,
+        @Param("expectedStates") Collection<TaskState> expectedStates, @Param("state") TaskState state);
 }
